A saved pack is meant to be a save point for the battle and stage tables, but it only keeps references to the arrays it is given. Whatever the game writes into those tables after saving shows up when the pack is put back. Whatever a caller writes into an array it got from the pack changes the pack too. So one pack cannot be restored twice and come back the same. I want an opt-in way to make a pack keep its own fixed copy of everything, while packs that do not opt in behave exactly as they do today.

Today the constructor and the two group setters, setItemTables and setDropTables, store the arrays they receive as they are. Each getter hands back the same object. The class comment says this on purpose: changes made to the arrays after saving show through when they are put back. The getByteCache comment also says a caller's writes change the pack. For something that stands for saved game data, this is the weak spot. The pack is only a snapshot if nobody touches the live tables between saving and loading, and a game loop keeps touching them.

Here is a concrete case. The game saves with a byteCache of {1, 2, 3}, then keeps playing and writes 9 into slot 0 of its live cache. Under the present lines, getByteCache later returns {9, 2, 3}, because the pack and the game share one array. A second problem comes from the getters. Say the pack is restored, and the restoring code adopts the returned arrays as the new live tables and writes 7 into slot 1. A second restore from the same pack then gives {9, 7, 3}. Nothing ever held the saved state.

I don't want to change the default. The comments promise sharing, and code that saves and restores at once, or that counts on seeing its later writes, probably exists around BattleScreen and relies on that. So the fix is an explicit switch. A freeze method replaces every array the pack holds with its own deep copy, and from then on the pack guards that copy. Packs that are never frozen keep reference semantics down to the last getter. isFrozen lets code that passes packs around find out which kind it holds.

One alternative is to copy in the constructor and setters always. That breaks the documented contract for every existing caller, and it costs a full copy of the largest tables on every save even when the caller does not need it. Another alternative is a copy method that returns a second DataPack. That would leave the original pack still aliased, and every restore would have to remember to copy again. Freezing in place fits how the pack is used: save once, then load any number of times.

Freezing is not enough if the getters still return the stored arrays. The restoring code would write into them, and the second-restore problem above would come back. So once frozen is set, each array getter returns a fresh deep copy. Under the new lines, the first example gives {1, 2, 3} after freeze no matter what the game writes into its live cache. In the second example, the first restore gets its own {1, 2, 3}, writes 7 into it, and the second restore still gets {1, 2, 3}. The scalar getters, getStageIndex, getLayerCount, getActiveCount, isCompact and getMapName, need no change. They return ints, a boolean and an immutable String.

The setters follow the same rule. setItemTables and setDropTables may be called after freeze. A frozen pack that then took a live reference would quietly become half-shared. So while frozen, these setters store copies of what they are given, and they still replace the whole group as before. I add one sentence to their shared comment to say this. The comment's first claim, that calling a setter again overwrites its earlier arrays, stays true.

Making this work means the six stage fields set in the constructor, byteCache through levelExtras, can no longer be final, because freeze reassigns them. stageIndex, layerCount and activeCount stay final, since ints need no copying. The new frozen flag sits beside them. It starts false and only freeze sets it, so a pack can never be unfrozen. That keeps the promise simple.

The copying itself goes through small private static helpers, one for each array shape the pack stores: byte, short and String arrays, and int arrays from one to four dimensions. I use System.arraycopy and plain loops rather than clone. That keeps to the most basic array API and matches the plain style of the class. The int helpers build on each other. Each level allocates the outer array with its inner dimension left open and copies row by row. A jagged table keeps each row's own length, and a null row stays null instead of causing an exception. Strings are immutable, so a shallow copy of a String array is already a full copy.

Null is the other edge that matters. The item and drop tables are null until their setters run, and the getter comments promise null in that case. Every helper returns null for null input. Freezing a pack that never had setItemTables called therefore leaves cardTable and the rest null, and the frozen getters still return null. Those comments stay accurate. The stage arrays may probably also be null in some saves. The same rule covers them.

Calling freeze twice does nothing, because it returns early when already frozen. A second full copy would only waste memory and would change nothing anyone can see. One subtle effect is worth recording. If a caller passes the same array object as two parameters, for example itemPrices and itemLevels, freezing gives each field its own copy and the two stop being linked. I think that is right for a snapshot. Still, a caller that relied on the sharing would notice, and the freeze comment should say that every array is copied separately.

The class comment is now only half true, so I rewrite it. The pack holds references until freeze is called, and after that it keeps and hands out copies. The getByteCache comment also changes. It should say a caller's writes reach the pack only while the pack is not frozen, and since it heads the first group of getters it covers them all.

Nothing else in the class needs to move. The constructor body still assigns the same fields. setCompact and setMapName still just store their values. The order in which fields are set and read is unchanged.

A test should pin down several things. First, an unfrozen pack still returns the very object it was given, so existing callers keep identity. After freeze, a write into the original array does not show through any getter. Two calls to the same getter on a frozen pack return different objects with equal contents, and writing into one leaves the other alone. A jagged int[][] with a null row and rows of different lengths comes back with the same shape. A frozen pack whose item and drop setters never ran still returns null from those getters. A setter called after freeze stores a copy, not the caller's array. Finally, freeze called twice leaves the contents unchanged.

@@ -3,18 +3,20 @@
 
 /**
  * Holds references to the arrays it is given, not copies, so changes made to them after saving
- * show through when they are put back.
+ * show through when they are put back. Once freeze is called the pack keeps deep copies of its own
+ * and hands out fresh copies, so it can be put back any number of times with the same contents.
  */
 public class DataPack {
-    private final byte[] byteCache;
-    private final short[] scriptWaits;
-    private final int[][][] stageTable;
-    private final int[][][][] intTable4;
-    private final int[][] levelKeys;
-    private final int[][][] levelExtras;
+    private byte[] byteCache;
+    private short[] scriptWaits;
+    private int[][][] stageTable;
+    private int[][][][] intTable4;
+    private int[][] levelKeys;
+    private int[][][] levelExtras;
     private final int stageIndex;
     private final int layerCount;
     private final int activeCount;
+    private boolean frozen;
     private int[][] cardTable;
     private String[] itemNames;
     private String[] itemDescs;
@@ -46,21 +48,22 @@
 
     /**
      * Each setter replaces its whole group; calling one again overwrites the arrays it set before.
+     * On a frozen pack the setters store copies of the arrays they are given.
      */
     public void setItemTables(int[][] cardTable, String[] itemNames, String[] itemDescs, int[][] costTable,
             int[][] itemPrices, int[][] itemLevels) {
-        this.cardTable = cardTable;
-        this.itemNames = itemNames;
-        this.itemDescs = itemDescs;
-        this.costTable = costTable;
-        this.itemPrices = itemPrices;
-        this.itemLevels = itemLevels;
+        this.cardTable = frozen ? copyInts2(cardTable) : cardTable;
+        this.itemNames = frozen ? copyStrings(itemNames) : itemNames;
+        this.itemDescs = frozen ? copyStrings(itemDescs) : itemDescs;
+        this.costTable = frozen ? copyInts2(costTable) : costTable;
+        this.itemPrices = frozen ? copyInts2(itemPrices) : itemPrices;
+        this.itemLevels = frozen ? copyInts2(itemLevels) : itemLevels;
     }
 
     public void setDropTables(int[][] dropTable, String[] hintTable, String[] hintTableB) {
-        this.dropTable = dropTable;
-        this.hintTable = hintTable;
-        this.hintTableB = hintTableB;
+        this.dropTable = frozen ? copyInts2(dropTable) : dropTable;
+        this.hintTable = frozen ? copyStrings(hintTable) : hintTable;
+        this.hintTableB = frozen ? copyStrings(hintTableB) : hintTableB;
     }
 
     public void setCompact(boolean compact) {
@@ -72,30 +75,65 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's writes change the pack.
+     * Replaces every array the pack holds with its own deep copy, each array copied separately, so
+     * later writes to the game's tables no longer reach the saved data. From then on the getters
+     * return fresh copies and the setters store copies. Calling it again does nothing.
+     */
+    public void freeze() {
+        if (frozen) {
+            return;
+        }
+        byteCache = copyBytes(byteCache);
+        scriptWaits = copyShorts(scriptWaits);
+        stageTable = copyInts3(stageTable);
+        intTable4 = copyInts4(intTable4);
+        levelKeys = copyInts2(levelKeys);
+        levelExtras = copyInts3(levelExtras);
+        cardTable = copyInts2(cardTable);
+        itemNames = copyStrings(itemNames);
+        itemDescs = copyStrings(itemDescs);
+        costTable = copyInts2(costTable);
+        itemPrices = copyInts2(itemPrices);
+        itemLevels = copyInts2(itemLevels);
+        dropTable = copyInts2(dropTable);
+        hintTable = copyStrings(hintTable);
+        hintTableB = copyStrings(hintTableB);
+        frozen = true;
+    }
+
+    /**
+     * False until freeze is called; a pack cannot be unfrozen.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's writes change the pack, unless the pack is
+     * frozen; a frozen pack returns a fresh deep copy on every call.
      */
     public byte[] getByteCache() {
-        return byteCache;
+        return frozen ? copyBytes(byteCache) : byteCache;
     }
 
     public short[] getScriptWaits() {
-        return scriptWaits;
+        return frozen ? copyShorts(scriptWaits) : scriptWaits;
     }
 
     public int[][][] getStageTable() {
-        return stageTable;
+        return frozen ? copyInts3(stageTable) : stageTable;
     }
 
     public int[][][][] getIntTable4() {
-        return intTable4;
+        return frozen ? copyInts4(intTable4) : intTable4;
     }
 
     public int[][] getLevelKeys() {
-        return levelKeys;
+        return frozen ? copyInts2(levelKeys) : levelKeys;
     }
 
     public int[][][] getLevelExtras() {
-        return levelExtras;
+        return frozen ? copyInts3(levelExtras) : levelExtras;
     }
 
     public int getStageIndex() {
@@ -114,42 +152,42 @@
      * Null when setItemTables was never called.
      */
     public int[][] getCardTable() {
-        return cardTable;
+        return frozen ? copyInts2(cardTable) : cardTable;
     }
 
     public String[] getItemNames() {
-        return itemNames;
+        return frozen ? copyStrings(itemNames) : itemNames;
     }
 
     public String[] getItemDescs() {
-        return itemDescs;
+        return frozen ? copyStrings(itemDescs) : itemDescs;
     }
 
     public int[][] getCostTable() {
-        return costTable;
+        return frozen ? copyInts2(costTable) : costTable;
     }
 
     public int[][] getItemPrices() {
-        return itemPrices;
+        return frozen ? copyInts2(itemPrices) : itemPrices;
     }
 
     public int[][] getItemLevels() {
-        return itemLevels;
+        return frozen ? copyInts2(itemLevels) : itemLevels;
     }
 
     /**
      * Null when setDropTables was never called.
      */
     public int[][] getDropTable() {
-        return dropTable;
+        return frozen ? copyInts2(dropTable) : dropTable;
     }
 
     public String[] getHintTable() {
-        return hintTable;
+        return frozen ? copyStrings(hintTable) : hintTable;
     }
 
     public String[] getHintTableB() {
-        return hintTableB;
+        return frozen ? copyStrings(hintTableB) : hintTableB;
     }
 
     /**
@@ -165,4 +203,73 @@
     public String getMapName() {
         return mapName;
     }
+
+    private static byte[] copyBytes(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        byte[] dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    private static short[] copyShorts(short[] src) {
+        if (src == null) {
+            return null;
+        }
+        short[] dst = new short[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    private static String[] copyStrings(String[] src) {
+        if (src == null) {
+            return null;
+        }
+        String[] dst = new String[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    private static int[] copyInts(int[] src) {
+        if (src == null) {
+            return null;
+        }
+        int[] dst = new int[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    private static int[][] copyInts2(int[][] src) {
+        if (src == null) {
+            return null;
+        }
+        int[][] dst = new int[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = copyInts(src[i]);
+        }
+        return dst;
+    }
+
+    private static int[][][] copyInts3(int[][][] src) {
+        if (src == null) {
+            return null;
+        }
+        int[][][] dst = new int[src.length][][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = copyInts2(src[i]);
+        }
+        return dst;
+    }
+
+    private static int[][][][] copyInts4(int[][][][] src) {
+        if (src == null) {
+            return null;
+        }
+        int[][][][] dst = new int[src.length][][][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = copyInts3(src[i]);
+        }
+        return dst;
+    }
 }
